Every test opens the order screen through a helper that always passes status 0. The screen's start method takes a status argument, but no test ever uses it. Nothing checks that the screen lands on the requested status page, or that the other pages still load after opening somewhere other than the first. Other screens probably link straight to one status, such as the invalid orders, so this path matters.

The tests should be able to open the screen at a chosen status. They should pin down which page is shown, and show that the empty page and the remaining pages behave as they do from the default start.

The `open` helper logs in, builds a plain host activity and calls `OrderActivity.start(host, platform, 0)`. It then builds the `OrderActivity` from the intent the host started. The third argument is fixed at 0. Its name is not in these lines, but the `page` helper's comment says the pager position equals the status index. So that argument is most likely the status the screen starts on. As things stand, the status-selection part of `start` is never exercised. A regression where the screen ignores the requested status and always starts on page 0 would pass every test.

The last test already reaches status page 3 of the Suning list and checks its empty view and its button. It gets there by asking the adapter for `getItem(3)`. It never moves the pager, and it never checks which page the screen is actually showing. So even the empty-page behaviour is only known to work when the screen was opened at status 0.

I want `open` to take a status as well as a platform. I keep the one-argument form, because three tests call it and the default start is a case worth keeping. `open(int platform)` becomes a thin delegate to `open(platform, 0)`. The two-argument version does what the old body did, but passes `status` through to `start`. The call made for the existing tests stays exactly the same, `start(host, platform, 0)`, so their behaviour does not shift.

I could have added the status as a parameter to every call site instead. That would touch all three tests for no gain, since they all mean "the default start". An overload keeps their intent readable, and the two-argument form marks the tests that are about starting elsewhere.

To check which page is shown, the tests need the `ViewPager` itself, not just its adapter. `page` already does the cast `(ViewPager) activity.findViewById(R.id.vp)` inline. I pull that into a small `pager(activity)` helper. `page` then uses it, and the new assertions can call `getCurrentItem()` and `setCurrentItem(...)` on it. `page` returns what it did before. Only the lookup moves.

For the default path I sharpen `refreshTakesTheStateThePlatformReports`. It currently chains `page(open(0), 0)` and throws away the activity. I keep the activity in a local and assert `pager(activity).getCurrentItem()` is 0 before taking page 0. That gives the default start a positive check instead of an assumption. The rest of that test is unchanged.

The first new test opens `open(3, 3)`. Under the present helper this call could not be written. With the new one, `start` receives status 3, and I expect `getCurrentItem()` to be 3. I then repeat the empty-page checks from the last test from this starting point. Page 3 of the Vipshop list has no orders, so `llEmpty` should become visible, `btnToShop` should finish the screen, and the next started activity should be `MainActivity`. Opening at the empty page is the likely way another screen would link to invalid orders. It is worth knowing the empty view shows without first passing through page 0.

The second new test guards the other direction. After `open(3, 3)`, it moves the pager to 0 and asserts that the current item is 0. It then waits for page 0's list to hold at least one row. Platform 3 is documented at the top of the helpers as listing Vipshop orders, so a count above zero is all I can honestly rely on. I do not reuse the "去唯品会确认收货" label, because the confirm test installs the Vipshop package before reading it, and the label may depend on that. If the screen only loaded the page it started on, this wait would time out.

On edge cases: status 0 through the two-argument form is identical to the one-argument form, so I add no separate test for it. I do not try an out-of-range status. The screen's handling of that is not defined anywhere I can point to, and pinning a guess would be wrong. The helper also still assumes the adapter hands back the same fragment instances the pager shows. The existing tests already rely on that, so the new ones add no new assumption.

Concretely, `open(0)` today produces `start(host, 0, 0)`, and the screen shows page 0 with three Taobao rows. After the change, the same call still produces `start(host, 0, 0)`, and now also asserts `getCurrentItem() == 0`. `open(3, 3)` produces `start(host, 3, 3)`. It expects `getCurrentItem() == 3` and the empty view visible, and after `setCurrentItem(0)` it expects a non-empty list on page 0.

@@ -43,12 +43,20 @@
 
     /**
      * Every test uses the same login. Index 0 lists three orders with a Taobao confirm label, and
-     * index 3 lists orders with a Vipshop one.
+     * index 3 lists orders with a Vipshop one. The screen opens on the first status page.
      */
     private static OrderActivity open(int platform) throws Exception {
+        return open(platform, 0);
+    }
+
+    /**
+     * Opens the screen for a platform index on the given status page, the way a link straight to
+     * one status would.
+     */
+    private static OrderActivity open(int platform, int status) throws Exception {
         TestServer.login("13800138000");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.start(host, platform, 0);
+        OrderActivity.start(host, platform, status);
         return Robolectric.buildActivity(OrderActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -58,7 +66,14 @@
      * the last test expects to be empty.
      */
     private static OrderFragment page(OrderActivity activity, int status) {
-        return (OrderFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(status);
+        return (OrderFragment) ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(status);
+    }
+
+    /**
+     * The status pager, for checking or changing the page the screen shows.
+     */
+    private static ViewPager pager(OrderActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp);
     }
 
     /**
@@ -97,7 +112,10 @@
 
     @Test
     public void refreshTakesTheStateThePlatformReports() throws Exception {
-        RecyclerView rv = page(open(0), 0).mBind.rv;
+        OrderActivity activity = open(0);
+        // Without a status the screen starts on the first page.
+        assertEquals(0, pager(activity).getCurrentItem());
+        RecyclerView rv = page(activity, 0).mBind.rv;
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("订单编号：240601000001", text(rv, 0, R.id.recTime));
         assertEquals("去淘宝确认收货", text(rv, 0, R.id.tvSure));
@@ -139,4 +157,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAtAStatusShowsThatStatusPage() throws Exception {
+        OrderActivity activity = open(3, 3);
+        assertEquals(3, pager(activity).getCurrentItem());
+        // Status page 3 of the Vipshop list is the empty one, so landing on it shows the empty view
+        // and its button still leads home.
+        OrderFragment invalid = page(activity, 3);
+        TestServer.waitFor(() -> invalid.mBind.llEmpty.getVisibility() == View.VISIBLE);
+        invalid.mBind.btnToShop.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherStatusPagesStayReachableAfterOpeningAtOne() throws Exception {
+        OrderActivity activity = open(3, 3);
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The first status page still loads the platform's orders when reached from page 3.
+        RecyclerView rv = page(activity, 0).mBind.rv;
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+    }
 }
